The filters meant to select non-media files also return rows that have no MIME type but are already recorded as images, audio or video by media type. Such rows should stay out of the non-media results, while untyped rows that are not media must still be found.

SEARCH_ALL_OTHER_FILES excludes media through three NOT LIKE tests on the MIME type, then adds an OR branch that accepts any row whose MIME type is null. That branch is needed, because NOT LIKE on a null value yields null and an untyped row would otherwise vanish. But it never looks at the media type. The second condition, which does compare media_type with values such as 2 and 3, ends in the same bare null branch, so its media type checks are bypassed as soon as the MIME type is missing.

Take a row with a null MIME type and media_type 2. Today, in the second condition, media_type != 2 is false, so the first group fails, yet "is null" is true and the row is selected as a non-media file. With the null branch also requiring a media type outside 1, 2 and 3, both sides fail and the row is left out. A row with a null MIME type and media_type 0 passes that branch before and after.

Dropping the null branch would be simpler, but it would lose every untyped ordinary file. I prefer to narrow it, and since both conditions need identical wording I keep it in one private constant, declared ahead of its users and still built only from constants. A null media_type needs care too: NOT IN on null gives null, which would silently drop rows that match today, so the branch accepts a null media type explicitly. It carries its own parentheses, so the inner OR cannot leak into the surrounding expression.

Rows with a non-null MIME type get the same answer as now, including in SEARCH_ALL_OTHER_FILES, which keeps judging those by MIME type alone. Any caller of either condition will see fewer rows when untyped media exists, which is the intent. A test should run both conditions against rows with a null MIME type and media types null, 0, 1, 2 and 3, expecting only the first two back, plus an application/pdf row with media_type 0 that still matches.

@@ -184,6 +184,16 @@
             + MediaStore.Files.FileColumns.MIME_TYPE + " is null)";
 
     /**
+     * 没有MIME类型，且媒体类型不是图片、音频、视频的条件.
+     *
+     * @Description 没有MIME类型，且媒体类型不是图片、音频、视频的条件
+     */
+    private static final String SELECTION_NULL_MIME_NOT_MEDIA = "("
+            + MediaStore.Files.FileColumns.MIME_TYPE + " is null AND ("
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + " is null OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + " NOT IN (1,2,3)))";
+
+    /**
      * 非媒体类型的文件条件.
      *
      * @Description 非媒体类型的文件条件
@@ -191,8 +201,8 @@
     public static final String SEARCH_ALL_OTHER_FILES = "(("
             + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'image%' AND "
             + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'audio%' AND "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'video%') OR " +
-            MediaStore.Files.FileColumns.MIME_TYPE + " is null)";
+            + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'video%') OR "
+            + SELECTION_NULL_MIME_NOT_MEDIA + ")";
 
     /**
      * 非图片、音频、视频（按类型与媒体类型）的文件条件.
@@ -206,7 +216,7 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE + " != 2 AND "
             + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE 'video%' AND "
             + MediaStore.Files.FileColumns.MEDIA_TYPE + " != 3) OR "
-            + MediaStore.Files.FileColumns.MIME_TYPE + " is null)";
+            + SELECTION_NULL_MIME_NOT_MEDIA + ")";
 
     /**
      * 媒体类型的文件条件.
